A song row that is due an ad shows none when its own cached slot is empty, even if another slot has an ad ready. Such rows should show any ad that is available, and stay song-only when there are none, so that loaded ads are not wasted.

When a row qualifies for an ad, `bindSong` looks in exactly one place: `cachedAds.get(position.intValue() % 3)`. If that slot holds null, the template stays hidden, whatever the other two slots contain. Slots probably fill one at a time as ads load, so there can be a stretch where one or two are ready and some ad rows still come up bare.

Take position 14 with an ad only in slot 0. Today 14 % 3 is 2, slot 2 is null, and the row shows just the song. I want the lookup to begin at the same slot and then move on through the others, wrapping round: 14 tries 2, then 0, and shows the ad it finds there. Position 28 tries 1, 2, 0. With all three slots filled, 14, 28 and 42 still get slots 2, 1 and 0, so the rotation is unchanged.

I considered always taking the first filled slot, but that would give every ad row the same ad and lose the rotation. Starting from the position's own slot changes only the case where that slot is empty. The search goes into a small private method so the bind code still reads as one lookup and one null check. It asks for indexes 0, 1 and 2 only, and positions 42, 28 and 14 already reach those, so no new index is requested from the adapter.

The cost is that neighbouring ad rows may share an ad while the slots are partly filled. Positions 14 and 56 already share slot 2, so one ad serving several rows is not new. The adapter also binds rows with a null position, and those return before the lookup as they do now. The comments that tie a row to a single slot need rewording. A test should pin down the preferred slot winning when it is filled, the wrap from slot 2 to slot 0, and the template staying hidden when all three are empty.

@@ -3,7 +3,7 @@
  * through SongsAdapter.bindSongRowPlaceholder, and tap, long-press and options listeners point
  * back to the owning SongsAdapter. The shadows and spectrum icon follow the song's selected flag
  * together with the adapter's player state. The ad template is hidden on every bind and shown
- * again only when the caller's position qualifies and the adapter's cachedAds holds an ad for it.
+ * again only when the caller's position qualifies and the adapter's cachedAds holds any ad.
  */
 package app.library;
 
@@ -39,6 +39,21 @@
         super(view);
         this.adapter = songsAdapter;
         this.itemView = view;
+    }
+
+    /**
+     * Starts at the position's own slot and wraps through the others, so the result is null only
+     * when all of the slots are empty.
+     */
+    private NativeAd findCachedAd(int position) {
+        int slotCount = 3;
+        for (int offset = 0; offset < slotCount; offset++) {
+            NativeAd nativeAd = (NativeAd) this.adapter.cachedAds.get((position + offset) % slotCount);
+            if (nativeAd != null) {
+                return nativeAd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,10 +114,10 @@
         if (position == null || position.intValue() % 14 != 0 || position.intValue() <= 0) {
             return;
         }
-        // Ads are taken in turn from three cached slots: position 14 uses slot 2, 28 uses slot 1, 42
-        // uses slot 0.
-        NativeAd nativeAd = (NativeAd) songsAdapter.cachedAds.get(position.intValue() % 3);
-        // An empty slot leaves the template hidden, so the row shows only the song.
+        // Ads are taken in turn from three cached slots: position 14 prefers slot 2, 28 prefers slot
+        // 1, 42 prefers slot 0. An empty slot falls through to the next one.
+        NativeAd nativeAd = findCachedAd(position.intValue());
+        // With every slot empty the template stays hidden, so the row shows only the song.
         if (nativeAd != null) {
             NativeTemplateStyle templateStyle = new NativeTemplateStyle();
             ((TemplateView) view.findViewById(R.id.ad_template)).setStyles(templateStyle);
